The test driver can only play one finger. Its stroke and tap helpers use pointer 0 alone. A test that wants a second finger has to call touch by hand, and that goes wrong easily. Passing a plain ACTION_POINTER_DOWN reports index 0, so the event says the first finger went down again rather than the second. We want a simple way for tests to play a whole two-finger gesture (both fingers down, moving together, lifting in the right order) and a two-finger tap. This lets us test the editor's multi-touch handling, such as pinching, as a user would do it.

The driver sends touches to the game view through one general method, touch. It takes an action and a flat list of x, y pairs, and builds a MotionEvent with one pointer per pair, ids 0, 1 and so on. The y values are flipped from libGDX's y-up widget coordinates into the view's y-down ones with gameView.getHeight() - y. On top of that sit tap and stroke. Both send ACTION_DOWN, any ACTION_MOVE steps and ACTION_UP with one pair only, so every gesture they make is a single-finger gesture on pointer 0.

Nothing stops a test from passing more pairs to touch, but getting a real two-finger sequence right is fiddly. On Android the second finger arrives as ACTION_POINTER_DOWN, and the index of the pointer that changed is packed into the action above ACTION_POINTER_INDEX_SHIFT. The same goes for ACTION_POINTER_UP. If a test passes MotionEvent.ACTION_POINTER_DOWN as it stands, the action value is 5 with index 0. The view is then told that pointer 0 went down, while pointer 1 never gets a down of its own. libGDX's touch handling probably reads the pointer index from the action to decide which pointer changed, so such an event would feed the editor a wrong picture rather than fail loudly. The test would then be checking the wrong thing.

So I want three things. The first is a small static helper that combines an action with a pointer index. The second is a two-finger gesture method that plays the full sequence. The third is a two-finger tap built on the second. The helper is public and static because a test that drives touch by hand, as one drawing test already does with a bare ACTION_MOVE, should be able to build the right action value too. I will also mention it in touch's doc comment, where such a test would look.

For the gesture I follow the shape of stroke, because tests already know it: a flat int varargs list, with the first step as the place where the fingers go down and the last step as where they lift. The difference is that each step now holds four numbers, x0, y0, x1, y1, for pointer 0 and pointer 1. The sequence is: ACTION_DOWN with pointer 0 alone at the first step, then the pointer-down action for index 1 with both pointers at the first step, then one ACTION_MOVE with both pointers for each later step. At the last step comes the pointer-up action for index 1 with both pointers still present, as Android includes the lifting pointer in its own up event, and finally ACTION_UP with pointer 0 alone. Lifting the second finger first keeps the ids stable. Pointer 0 stays id 0 for the whole gesture, so no index shuffling is needed when the last finger leaves.

Take pinch(100, 100, 200, 200, 80, 80, 220, 220) as an example. It sends DOWN for pointer 0 at (100, 100). Then it sends action 5 | (1 << 8), which is 0x105, with (100, 100) and (200, 200). Then a MOVE with (80, 80) and (220, 220). Then 0x106 with (80, 80) and (220, 220). Last comes UP at (80, 80). With a single step, pinch(100, 100, 200, 200), there are no moves: both fingers go down and lift where they landed. That is exactly a two-finger tap, so the tap method is just a call to pinch with one step. Today the nearest a test can get is touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 200), which sends action 5 and says pointer 0 went down a second time.

I considered letting stroke accept a pointer count, or reading a pointer count from the number of arguments. Both make the existing single-finger calls ambiguous. A list of six numbers could be three one-finger steps or one and a half two-finger steps. A separate method with a fixed step width of four keeps every stroke call exactly as it is and makes the two-finger intent obvious at the call site. I am also not going beyond two fingers. The editor's multi-touch needs are most likely pinch-like, and a general n-finger helper would need a step-width argument that no test asks for.

For input checks: a list shorter than four numbers, or one whose length is not a multiple of four, would otherwise read past the end of the array. For a test helper a clear IllegalArgumentException is better than an ArrayIndexOutOfBoundsException halfway through a gesture, after some events have already reached the view. So the check runs before any event is sent. stroke keeps its current behaviour; I am not touching it.

Nothing in touch itself changes. It already takes any number of pairs, builds the pointer properties and coordinates, flips y, dispatches, recycles and idles the looper after each event. Each step of the new gesture therefore sees the same per-event idle as the single-finger helpers, so the game loop gets to process the second finger before the next move, just as it does for stroke. The class comment gets a sentence saying two-finger gestures are supported, and touch's comment explains how to mark which pointer goes down or up.

A test for this should pin down the event order and the pointer indices. It should check that the editor sees two pointers at once during a pinch and that both are released afterwards, so that a following single-finger tap still behaves as a normal tap. It should also check that a one-step pinch leaves the drawing unchanged in the way a two-finger tap is meant to.

@@ -18,6 +18,8 @@
 /**
  * Test helper: starts IsoPixActivity as the launcher does and drives its game view with touches.
  * Widget coordinates are libGDX's y-up ones; the helper flips them for the view.
+ * Besides one-finger taps and strokes it plays two-finger gestures, with the second finger's
+ * down and up actions carrying its pointer index as a device sends them.
  */
 public class AppDriver {
 	public final ActivityController<IsoPixActivity> controller;
@@ -75,7 +77,11 @@
 		}
 	}
 
-	/** A touch event with pointer 0, or pointers 0, 1, ..., at widget coordinates (x, y pairs). */
+	/**
+	 * A touch event with pointer 0, or pointers 0, 1, ..., at widget coordinates (x, y pairs).
+	 * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, build the action with
+	 * {@link #pointerAction(int, int)} so that it names the pointer that goes down or up.
+	 */
 	public void touch(int action, int... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
@@ -94,10 +100,20 @@
 		idle();
 	}
 
+	/** The action for the pointer at the given index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry it. */
+	public static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A tap at widget coordinates. */
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap with two fingers at widget coordinates, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+	public void twoFingerTap(int x0, int y0, int x1, int y1) {
+		pinch(x0, y0, x1, y1);
 	}
 
 	/** A touch that goes down at the first point, moves through the others and lifts at the last. */
@@ -105,6 +121,23 @@
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * A two-finger touch. xy holds steps of four numbers, the widget coordinates of both pointers
+	 * (x0, y0, x1, y1). Pointer 0 goes down at the first step and pointer 1 joins it there; both move
+	 * through the other steps; at the last step pointer 1 lifts first and pointer 0 lifts after it.
+	 */
+	public void pinch(int... xy) {
+		if (xy.length < 4 || xy.length % 4 != 0)
+			throw new IllegalArgumentException("a two-finger touch needs steps of four coordinates");
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xy[0], xy[1], xy[2], xy[3]);
+		for (int i = 4; i < xy.length; i += 4)
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]);
+		int last = xy.length - 4;
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), xy[last], xy[last + 1], xy[last + 2], xy[last + 3]);
+		touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	/** The options menu as the activity fills and prepares it (Robolectric builds no menu panel here). */
